A video row doesn't change when the user taps it to start, cancel or retry a download. Tapping download leaves the download button in place until progress arrives. Cancelling, or dismissing a failed download, leaves the progress or error view on screen even though the download is gone. The row should switch layouts right away, so it always matches what the user just did.

The click handler only talks to `DownloadFileManager` and shows toasts for three of its four cases. The download case starts the download and touches no view. The progress case stops the download and toasts `download_cancelled`, but the progress view stays visible. The downloadError case resets the download and toasts `error_download`, but the error view stays visible and `video.state` is unchanged. Only the play case fixes up the row: when the file is missing it sets `CAN_DOWNLOAD` and calls `videoNotFound`. So cancel and error leave the row looking as if a download were still running or had failed. The user can probably only recover by scrolling the row off screen and back, so the adapter rebinds it.

The cancel and error cases end in the same place as a missing file. There is no download and nothing to play, so the user should see the download button again. `videoNotFound` already builds exactly that layout: download visible, progress, play and error gone, percent "0%". I want those two cases to repeat the play case's pair of steps, setting `CAN_DOWNLOAD` and then calling `videoNotFound(video)`. I prefer that to a new reset routine, because one layout definition stays the single source for "back to download". The holder also keeps a `controller` field, so other code may already rely on `videoNotFound` by name. I leave its signature and body as they are.

The download case needs the reverse: hide the download button and show the progress view at once, with the percent label at "0%". That gives immediate feedback before the first progress update. I add a small sibling to `videoNotFound` that shows only the progress view. It does not set a state, because the only states I can rely on here are `CAN_PLAY` and `CAN_DOWNLOAD`, and neither means "downloading". The offline branch still only toasts `internet_connect_error` and leaves the layout alone, since nothing started. Progress updates from the download itself probably keep writing into `percent` and `progress` later. Starting from "0%" is consistent with that, but whoever drives those updates still has to be checked to confirm it doesn't hide the progress view again.

Example: a row mid-download with its progress view showing. Today a tap on it stops the download and toasts, and the progress view remains with whatever percentage it had reached. Afterwards the same tap stops the download and toasts, and the row then shows only the download button, percent "0%", state `CAN_DOWNLOAD`. Second example: with a network, a tap on download today leaves the download button on screen. Afterwards the button disappears and the progress view appears at "0%". The toasts, their texts and durations, and the `DownloadFileManager` calls stay the same in every case. I update the comment above the progress case to mention the reset.

A test should pin down, per view id, which of the four views ends up `VISIBLE`. It should check that `percent` reads "0%" after download, cancel and error, and that `state` is `CAN_DOWNLOAD` after cancel and error. It should also check that tapping download while offline leaves visibility untouched.

@@ -46,6 +46,7 @@
             case R.id.download:
                 if(isNetworkConnected(v.getContext())) {
                     DownloadFileManager.startDownload(v.getContext(), pushId);
+                    this.videoDownloading(video);
                 } else {
                     Toast.makeText(v.getContext(), R.string.internet_connect_error, Toast.LENGTH_SHORT).show();
                 }
@@ -69,12 +70,16 @@
             case R.id.downloadError:
                 DownloadFileManager.resetDownload(v.getContext(), pushId);
                 Toast.makeText(video.progress.getContext(), R.string.error_download, Toast.LENGTH_LONG).show();
+                video.state = VideoFeedHolder.VideoState.CAN_DOWNLOAD;
+                this.videoNotFound(video);
                 break;
-            // Tapping the progress view cancels the running download for this push and shows a
-            // long confirmation toast.
+            // Tapping the progress view cancels the running download for this push, shows a
+            // long confirmation toast and puts the row back to the download-only layout.
             case R.id.progress:
                 DownloadFileManager.stopDownload(v.getContext(), pushId);
                 Toast.makeText(video.progress.getContext(), R.string.download_cancelled, Toast.LENGTH_LONG).show();
+                video.state = VideoFeedHolder.VideoState.CAN_DOWNLOAD;
+                this.videoNotFound(video);
                 break;
         }
     }
@@ -115,5 +120,15 @@
         videoReceived.error.setVisibility(View.GONE);
     }
 
+    public void videoDownloading(VideoFeedHolder videoReceived) {
+        // Leaves only the progress view visible, hides the download, play and error views, and
+        // sets the percent label to "0%" until the first progress update arrives.
+        videoReceived.download.setVisibility(View.GONE);
+        videoReceived.progress.setVisibility(View.VISIBLE);
+        videoReceived.percent.setText("0%");
+        videoReceived.play.setVisibility(View.GONE);
+        videoReceived.error.setVisibility(View.GONE);
+    }
+
 
 }
